On the address list there is no way to take an address out of the app. To send a saved address to a courier or paste it into a chat, the user has to retype the name, phone and address by hand. A long press on a row should copy that address to the clipboard, in the same order and form the row shows it, and confirm with a short toast. This should work whether the list was opened from the profile or from an order screen. On an order screen, a long press must not also pick that address and close the list.

The screen draws each saved address as a row. The name goes in tv_name, the phone in tv_phone, and tv_address gets getRegion() joined directly to getAddress(). setListener wires two reactions. A plain row tap returns the address as "bean" only when order equals "order", and a tap on tv_edit opens the editor. Nothing reacts to a long press, so the row's text only lives on screen. Getting it into another app means reading it off and typing it again, and phone numbers and house numbers are easy to get wrong that way.

The natural gesture is a long press, and BaseQuickAdapter, which the screen already uses for both of its other listeners, offers an item long-click listener in the same style. I register it next to the other two in setListener, so all row gestures stay in one place. The body goes into a small private method, copyAddress, near getData. It asks the system for the ClipboardManager and puts a plain-text clip on it. Then it toasts through ToastUtils.showShort, as the form validation already does. The clipboard classes are platform classes from android.content, so the only new imports are ClipData and ClipboardManager.

The copied text should match what the user sees, so a paste can be checked against the row at a glance. I therefore use the row's order: name, a space, phone, a space, and then region and address joined with no separator, exactly as convert joins them for tv_address. I considered adding a separator between region and address in the copy. That would make the clipboard disagree with the row, and it would quietly settle a display question that belongs to the row layout. I keep the copy faithful to the display instead.

The interaction with order mode needs care. The listener returns true, which marks the long press as consumed. With the usual view handling, that keeps the release from also firing the row's click listener. Without it, a long press on an order screen would probably copy the address and also hand it back with RESULT_OK and finish, which is not what the user asked for. With true, the plain tap remains the only way to pick an address. Copying works in every mode, because a user may want an address from either screen. The existing comment saying a row tap does nothing outside order mode stays accurate, since a tap is still a tap.

There are some edge cases. The getters on ListBean can plausibly return null for a field the server left out. The row shows an empty view then, but string concatenation would paste the word "null". A tiny orEmpty helper maps null to "". The result is trimmed, so a missing name or a missing tail leaves no leading or trailing spaces. A missing phone in the middle leaves a double space, which is harmless. getSystemService can in principle return null. In that case the method returns before toasting, so the user is never told something was copied when it was not. position indexes list directly, as the other two listeners already do, and that is correct because the adapter draws from the same list object.

For example, take a row with name "张三", phone "13800000000", region "Region 5" and address "No. 3". Today a long press does nothing and the clipboard is unchanged. After the change, the clipboard holds "张三 13800000000 Region 5No. 3" and the toast "地址已复制" appears. If the same row comes back with a null phone, the clipboard holds "张三  Region 5No. 3" rather than "张三 null Region 5No. 3".

Nothing else has to change. The presenter, the add form, the reload after the editor returns, and the "bean" result for the order screens that open this list all stay as they are. The class comment gains a sentence about the long press so that the screen's documented gestures stay complete.

A test should pin four things. The clip text must equal the row's name, phone and joined address in that order. Null fields must come out as empty strings, not "null". In order mode, a long press must set no result and must not finish the activity. A plain tap in order mode must still return the tapped address.

@@ -8,6 +8,8 @@
 package com.dorterel.distribution.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,7 +42,8 @@
 /**
  * 我的地址: lists the addresses and adds one from the form below the list. Each row's edit button
  * opens EditAddressActivity. Opened with "order" = "order" (FirmOrderActivity,
- * OrderDetailActivity) a row tap returns that address as "bean" with RESULT_OK.
+ * OrderDetailActivity) a row tap returns that address as "bean" with RESULT_OK. A long press on a
+ * row copies its name, phone and address to the clipboard in every mode.
  */
 public class MyAddressActivity extends BaseActivity<AddressPresenter> {
     @BindView(R.id.title_bar)
@@ -182,6 +185,15 @@
                 }
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A long press copies the row in every mode. Returning true keeps the release
+                // from also counting as a tap, so an order screen gets no address from it.
+                copyAddress(list.get(position));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -197,6 +209,25 @@
     private void getData() {
         // tokenMap gives the base request map; the answer arrives in onAddressListSuccess.
         mPresenter.address_list(mPresenter.tokenMap());
+    }
+
+    /**
+     * Puts the row's name, phone and address on the clipboard in the order the row shows them,
+     * with region and address joined as tv_address joins them.
+     */
+    private void copyAddress(AddressListBean.DataBean.ListBean item) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String text = orEmpty(item.getName()) + " " + orEmpty(item.getPhone()) + " "
+                + orEmpty(item.getRegion()) + orEmpty(item.getAddress());
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text.trim()));
+        ToastUtils.showShort(this, "地址已复制");
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
